Reading a slide transition's attributes repeats the same fetch, null check and assign steps for spd, advClick and advTm, and also copies the spd string needlessly. State the rule that an absent attribute keeps the field's value only once, with parsing results unchanged, so it cannot drift between attributes.

setAttributes handles three attributes, and each one goes through the same motions: fetch into a temporary, compare with null, assign only when something came back. The real differences are small: spd is stored as text, advClick is interpreted as a flag, advTm is parsed as a long. The shared rule, that an absent attribute leaves the field alone, is written out three times. On top of that, spd goes through new String(spdStr), which gains nothing because strings are immutable.

I want that rule in one small private helper that returns the attribute's text or, failing that, the text passed in as the current value. Ternaries in place would shorten the method but still repeat the null test. The cost of the helper is that advClick and advTm are turned into text and parsed back when their attribute is absent. That is lossless for a boolean and a long, and cheap for so few attributes. The fallback parameter is a String rather than an Object, so a null spd would stay null instead of becoming the word "null".

Take an element with only spd="slow". Today spd becomes "slow", advClick stays true and advTm stays 0. Afterwards spd is "slow", advClick goes through "true" back to true, and advTm goes through "0" back to 0. With advClick="0" and advTm="3000", both forms give false and 3000. An empty advTm still reaches Long.parseLong and throws NumberFormatException, after spd and advClick have been set, because the order of the three reads does not move.

The slide, layout and master records all create this class with its no-argument constructor, and that keeps working, as do the public fields. A test should pin down the case with no attributes, each attribute given alone, advClick as "1", "TRUE" and "0", and a non-numeric advTm. It should also set advClick to false beforehand and check that an absent attribute leaves it false, since that exercises the fallback rather than the default.

@@ -49,26 +49,24 @@
 	public boolean advClick = true;
 	public long advTm;
 
+	// Text of the named attribute, or current when the attribute is absent.
+	private static String valueOrCurrent(Attributes attr, String name, String current) {
+		String value = attr.getValue(name);
+		return value != null ? value : current;
+	}
+
 	@Override
 	public void setAttributes(Attributes attr) throws SAXException {
 		// spd is stored as given, with no check of its value.
-		String spdStr = attr.getValue("spd");
-		if (spdStr != null) {
-			spd = new String(spdStr);
-		}
-		String advClickStr = attr.getValue("advClick");
+		spd = valueOrCurrent(attr, "spd", spd);
+		String advClickStr = valueOrCurrent(attr, "advClick", String.valueOf(advClick));
 		// advClick counts as true for "true" in any letter case or for "1"; "0" or "false" turn it
 		// off.
-		if (advClickStr != null) {
-			advClick = Boolean.parseBoolean(advClickStr)
-					|| "1".equals(advClickStr);
-		}
-		String advTmStr = attr.getValue("advTm");
+		advClick = Boolean.parseBoolean(advClickStr)
+				|| "1".equals(advClickStr);
 		// advTm is parsed as a decimal long, so "3000" gives 3000; a non-numeric value makes
 		// Long.parseLong throw NumberFormatException out of setAttributes.
-		if (advTmStr != null) {
-			advTm = Long.parseLong(advTmStr);
-		}
+		advTm = Long.parseLong(valueOrCurrent(attr, "advTm", String.valueOf(advTm)));
 	}
 
 	@Override
